The machine list adapter starts empty and has no way to receive rows, so the machine list screen can build it but never fill it. The rows can be checked, but that selection stays locked inside the adapter. The screen cannot learn which machines were picked or how many, cannot check or uncheck everything at once, and is never told when the selection changes. The adapter should accept a full list or further pages of machines. It should hand back the checked machines in display order and support select-all and clear. It should report every selection change, and it must not keep checks for machines that are no longer listed.

Today the adapter owns a private `datas` list that the constructor sets to an empty `ArrayList`, and a private `checked` set of beans. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(position)`. Nothing outside the class can reach either field, and nothing inside the class ever adds to `datas`. The screen that hosts this adapter only calls the constructor with itself as the context. As written, the list therefore always reports zero rows, and the selection logic in `ItemHolder` never runs for any real item.

The selection logic itself is sound. `onBind` sets the check mark from `checked.contains(bean)`. The click listener on `llSelect` captures the bound bean, flips `tvSelect`, and adds the bean to or removes it from `checked`. The weakness is that the result has nowhere to go. No accessor returns the set, no callback fires after a tap, and no bulk operation exists. A screen that wants to act on the chosen machines, or show a counter or a "select all" toggle, has nothing to hook into.

I want to add two groups of public operations. The first feeds rows: one call replaces the whole list and another appends a page. The second manages the selection: one call returns the checked beans, one reports whether every row is checked, and one checks or unchecks every row. A small listener interface reports each change as a checked count plus a total count. The constructor signature stays the same, so the existing construction call still compiles and still gets an empty adapter.

For replacing rows I copy the caller's list into the existing `datas` rather than keeping the caller's reference. If the screen later mutates its own list, the adapter's count and the positions the `RecyclerView` has been told about would drift apart. Copying also means `datas` keeps being the `ArrayList` the constructor made. Appending uses `notifyItemRangeInserted` from the old size, so a paged load does not redraw rows already on screen. Replacing uses `notifyDataSetChanged`, because the old and new lists have no positional relation.

The important edge case is stale checks. The existing comment on `checked` already notes that `MachineListBean` has no `equals` or `hashCode`, so membership is by identity. A reload hands us new bean objects, and any old bean left in `checked` could never be displayed or tapped off again. It would inflate the count and leak into the result. So replacing the list calls `checked.retainAll(datas)`. `ArrayList.contains` also falls back to identity for this bean, so only beans that are literally still in the list survive. I extend that field comment to say so.

For example, suppose `datas` holds beans A, B and C, and the user taps A and C. Today nothing can read that selection, and no reload is possible at all. Under the new code, `getCheckedItems` returns [A, C]. If the screen then replaces the rows with freshly loaded D and E, `retainAll` empties `checked`, the listener receives (0, 2), and `getCheckedItems` returns an empty list. If the screen instead appends D and E, the check on A and C is kept and the listener receives (2, 5).

`getCheckedItems` walks `datas` and keeps the beans found in `checked`, instead of copying the `HashSet`. A `HashSet` of identity-hashed objects has no meaningful order. A screen that submits the chosen machines should see them in the order they are listed. The result is a fresh `ArrayList` on every call, so the caller cannot mutate the adapter's state through it.

`setAllChecked(true)` clears `checked` and adds every bean in `datas`; `setAllChecked(false)` just clears it. Both then call `notifyDataSetChanged`, because every visible row's check mark must be re-read from the set in `onBind`. I considered toggling the visible `tvSelect` views directly, but the adapter does not track its holders. The existing design already treats the set as the single source of truth, so rebinding is the consistent choice.

`isAllChecked` compares `checked.size()` with `datas.size()` and returns false for an empty list, so an empty screen does not show "all selected". The comparison relies on `checked` being a subset of `datas`. That holds because taps only add bound beans, select-all only adds beans from `datas`, and replacing the list prunes the rest. One caveat remains: if a caller puts the same bean object into the list twice, the set holds it once and the sizes never match. That is a misuse I document rather than handle.

The listener is told through one private helper that passes `checked.size()` and `datas.size()` and does nothing when no listener is set. It runs after the tap toggle inside the existing `onClick`, after the select-all operation, and after both list-feeding calls, since they can change either count. I call it from the inner `ItemHolder`. That works because the holder is non-static, which the comment on the class already relies on for `context` and `checked`. No other behaviour of `onBind` changes: the image load, the fixed name text and the empty click handlers on `tvMachine` and `tvContent` stay exactly as they are.

I deliberately do not expose the `checked` set or `datas` list themselves. Handing out the live set would let callers add beans that are not in the list and break the subset invariant that `isAllChecked` depends on. It would also skip both the redraw and the listener notification. Keeping mutation behind methods keeps the UI and the callback in step.

Besides the new members, I update the comments the change would otherwise make false. The `datas` comment names the calls that fill the list and says callers' lists are copied. The `checked` comment gains the note about pruning on replacement. The header gains a sentence saying the hosting screen supplies rows and can read and drive the selection. A new field holds the listener, with a short comment.

A test should pin down several cases. With A, B and C loaded and A and C checked, `getCheckedItems` returns [A, C] in that order. Replacing the list with new beans empties the selection and reports (0, n). Appending keeps existing checks and reports the larger total. `setAllChecked(true)` on three rows makes `isAllChecked` true and reports (3, 3), while `isAllChecked` on an empty adapter is false. A tap on a bound row reports the new count exactly once.

@@ -2,7 +2,8 @@
  * Recycler adapter for machine rows, each showing an avatar, a name, machine and content text, and
  * a checkable select control. Each row is bound from the MachineListBean at its position. The set
  * of checked beans lives in the adapter rather than in the rows, and the ItemHolder inner class
- * reads and updates that shared set.
+ * reads and updates that shared set. The hosting screen supplies the rows and can read, fill or
+ * clear the selection, and can be told whenever it changes.
  */
 package com.jalrodex.starlantern.task.machines;
 
@@ -27,19 +28,63 @@
 public class MachineListAdapter extends RecyclerView.Adapter<MachineListAdapter.ItemHolder> {
 
     /**
-     * Starts empty, so getItemCount reports zero rows until the list gains items.
+     * Starts empty, so getItemCount reports zero rows until setDatas or addDatas fills it. Callers'
+     * lists are copied in, never kept.
      */
     private List<MachineListBean> datas;
     /**
      * MachineListBean declares no equals or hashCode, so membership is by object identity: a
-     * freshly loaded bean for the same machine does not count as checked.
+     * freshly loaded bean for the same machine does not count as checked. setDatas drops every
+     * checked bean that is not in the new list, so the set stays a subset of datas.
      */
     private Set<MachineListBean> checked = new HashSet<>();
     private Context context;
+    /**
+     * Told after every change to the checked set or the row count. May be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     public MachineListAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+    }
+
+    /**
+     * Receives the number of checked rows and the number of all rows after each change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Replaces all rows. Checked beans that are not in the new list are dropped, because they could
+     * never be shown or unchecked again.
+     */
+    public void setDatas(List<MachineListBean> newDatas) {
+        datas.clear();
+        if (newDatas != null) {
+            datas.addAll(newDatas);
+        }
+        checked.retainAll(datas);
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for paged loading. Existing checks are kept.
+     */
+    public void addDatas(List<MachineListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -61,7 +106,45 @@
     }
 
     /**
-     * Non-static so it can reach the adapter's context and checked set.
+     * Returns a new list of the checked beans in the order their rows are shown.
+     */
+    public List<MachineListBean> getCheckedItems() {
+        List<MachineListBean> result = new ArrayList<>();
+        for (MachineListBean bean : datas) {
+            if (checked.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False for an empty list. Assumes no bean object appears in the list twice.
+     */
+    public boolean isAllChecked() {
+        return !datas.isEmpty() && checked.size() == datas.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws them from the checked set.
+     */
+    public void setAllChecked(boolean allChecked) {
+        checked.clear();
+        if (allChecked) {
+            checked.addAll(datas);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checked.size(), datas.size());
+        }
+    }
+
+    /**
+     * Non-static so it can reach the adapter's context, checked set and listener dispatch.
      */
     public class ItemHolder extends RecyclerView.ViewHolder{
 
@@ -106,6 +189,7 @@
                         tvSelect.setChecked(true);
                         checked.add(bean);
                     }
+                    dispatchCheckedChanged();
                 }
             });
             tvName.setText("任务: ");
